When a player is edited in the formation editor, only the players aligned directly to that player's position can be found. Players aligned to one of those dependents, and so on down the chain, are missed, even though moving or removing the first player changes their spots too. The editor needs a way to collect every player that depends on a given player's position, however many links away. Each player should appear once, closest dependents first, and the walk must stop on alignment loops. The existing direct lookup has to keep working exactly as it does today.

Today getReferences walks the supplied collection once. For each player whose alignment reference is non-null, it resolves that reference to a Loc and compares it with currentImg.getPosition() using Utils.equals. A match puts the player into the caller's container. The method sees one level of dependency and nothing more.

That is the gap. Alignments in a formation can chain: a receiver lines up off the tackle, and a slot lines up off that receiver. If the editor asks which players are affected when the tackle moves, getReferences returns the receiver but not the slot, because the slot's reference resolves to the receiver's position. A caller that wants the whole dependency tree today has to call getReferences again for every result and track which players it has already seen. The manager button calls getReferences with a set of active players and a result collection, so it is the kind of caller that would end up building this loop itself.

I want the chained walk to live here, next to the direct lookup, so both use the same rule for whether one player references another. That rule lives inside the loop body of getReferences now. So the first step is to lift it into a private helper that takes the dependent player and the target player. It returns true when the dependent's reference is non-null and resolves to a Loc equal to the target's position.

The helper keeps the old order of work. It reads the reference first. It asks the target for its position only when the reference is non-null. It catches ManReferenceDNEException and leaves position null, and the Utils.equals comparison then decides. I pass the target player rather than its Loc so that currentImg.getPosition() is still only called for players that have a reference, exactly as before. With the helper in place, getReferences becomes a plain loop that adds each player the helper accepts. Its results, its order and the container it returns stay the same, so the existing call still gets what it gets today.

The new public method does a breadth-first walk. It starts a queue with currentImg. For each player it takes off the queue, it scans the full references collection for players the helper says point at that player. Each new match is added to the caller's container and also queued, so players aligned to it are found on a later round. Breadth first means the container receives direct dependents before second-level ones, which is the natural order for an editor that highlights or moves them. The generic container parameter mirrors getReferences, so the caller still chooses between a list, a set or anything else.

I also considered making the walk recursive by calling getReferences on each result. That would resolve every reference many times. Worse, it would need a separate visited structure threaded through the recursion to survive loops. The queue with a single visited set is simpler and bounded: each player is queued at most once, so the scan does at most one pass over references per queued player, currentImg included.

For the visited set I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. I cannot rely on ActivePlayer defining equals and hashCode in a way that separates two players who happen to share values, and identity is what "the same player" means here. currentImg goes into the visited set before the walk starts, so it is never added to the result, even if a chain loops back to it. The visited check comes before the helper call, so players already collected are not resolved again.

Loops are the main edge case. Suppose A is aligned to B's position and B is aligned to A's, with neither aligned to currentImg. Neither is ever reached, and the walk returns nothing. Suppose instead that A is aligned to currentImg and currentImg is aligned to A. Then A is added once, and currentImg is skipped because it is already visited. A player whose reference is aligned to its own position is also handled: once visited, it is not matched again.

One behaviour carries over from the direct lookup rather than being fixed here. When a man reference cannot be resolved, position stays null. If the target's position is also null, Utils.equals probably treats the two as equal and the player matches. In the chained walk that could in principle link through such a player. I keep the rule identical to getReferences on purpose, so both lookups agree on what counts as a reference. Tightening it would change the results existing callers get today.

A concrete case shows the difference. Let currentImg be C, and let references hold A, aligned to C's position, and B, aligned to A's position. getReferences(C, {A, B}, list) gives [A] before and after this change. The new method gives [A, B]: A in the first round from C, then B in the second round from A. Add D, aligned to B, and the new method gives [A, B, D], while getReferences still gives [A]. If references also holds C itself with a reference to A, C is still left out.

Besides the helper and the new method, the imports need ArrayDeque, Collections, Deque and IdentityHashMap. The file header comment says the second half of the file collects directly aligned players, so it has to mention the chained lookup as well. The javadoc of getReferences stays accurate because its behaviour does not change, and I point it at the chained counterpart. The comment about ManReferenceDNEException moves with the code into the helper and now speaks of whether the player matches rather than whether it is added.

Tests should pin down several cases: a three-level chain returning all three players in breadth-first order; a two-player cycle not attached to currentImg returning nothing; a loop through currentImg never adding currentImg; each player appearing once even when a list is used as the container; and getReferences returning exactly the direct dependents it returns today for the same inputs. A player with a null alignment reference should be absent from both results.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for formation editing. One checks whether a formation, together with the
  * schematics referenced by its default scenario, covers enough distinct player positions. The
- * other collects the players whose alignment reference resolves to a given player's position.
+ * others collect the players whose alignment reference resolves to a given player's position,
+ * either directly or through a chain of players aligned to one another.
  */
 package com.raltanix.modeScreens;
 
@@ -15,8 +16,12 @@
 import com.raltanix.schematic.Schematic;
 import com.raltanix.utils.Utils;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.UUID;
 
@@ -74,33 +79,75 @@
 
 
 	/**
+	 * Tells whether img's alignment reference resolves to target's position. A player with no
+	 * reference never matches, and target's position is only read when a reference exists.
+	 */
+	private static boolean isReferencing(ActivePlayer img, ActivePlayer target) {
+		LocationPosition reference = img.getAlignment().getReference();
+		if(Utils.nonNull(reference)) {
+			
+			Loc loc = target.getPosition();
+			
+			Loc position = null;
+			
+			try {
+				
+				// If resolving the man reference throws ManReferenceDNEException, position
+				// stays null and the comparison below decides whether the player matches.
+				position = reference.getPosition();
+				
+			}catch(ManReferenceDNEException exception) {
+			
+			}
+			
+			return Utils.equals(position, loc);
+			
+		}
+		return false;
+	}
+
+
+
+	/**
 	 * Adds to referenceContainer each player in references whose alignment reference resolves to
 	 * currentImg's position, and returns the same container so the caller picks the collection
-	 * type. Players with no reference are skipped.
+	 * type. Players with no reference are skipped. Only direct dependents are collected; see
+	 * getTransitiveReferences for players aligned through a chain.
 	 */
 	public static <T extends Collection<ActivePlayer>> T getReferences(ActivePlayer currentImg, Collection<ActivePlayer> references, T referenceContainer) {
 		for(ActivePlayer img : references) {
-			LocationPosition reference = img.getAlignment().getReference();
-			if(Utils.nonNull(reference)) {
-				
-				Loc loc = currentImg.getPosition();
-				
-				Loc position = null;
-				
-				try {
-					
-					// If resolving the man reference throws ManReferenceDNEException, position
-					// stays null and the comparison below decides whether the player is added.
-					position = reference.getPosition();
-					
-				}catch(ManReferenceDNEException exception) {
-				
-				}
-				
-				if(Utils.equals(position, loc)) {
+			if(isReferencing(img, currentImg)) {
+				referenceContainer.add(img);
+			}
+		}
+		
+		return referenceContainer;
+	}
+
+
+
+	/**
+	 * Adds to referenceContainer every player in references that depends on currentImg's
+	 * position, either directly or through a chain of players aligned to one another, and
+	 * returns the same container. Players are added breadth first, nearest dependents first,
+	 * and each player is added at most once. currentImg itself is never added, so a chain that
+	 * loops back to it ends there.
+	 */
+	public static <T extends Collection<ActivePlayer>> T getTransitiveReferences(ActivePlayer currentImg, Collection<ActivePlayer> references, T referenceContainer) {
+		Set<ActivePlayer> visited = Collections.newSetFromMap(new IdentityHashMap<ActivePlayer, Boolean>());
+		Deque<ActivePlayer> pending = new ArrayDeque<ActivePlayer>();
+		
+		visited.add(currentImg);
+		pending.add(currentImg);
+		
+		while(!pending.isEmpty()) {
+			ActivePlayer target = pending.poll();
+			for(ActivePlayer img : references) {
+				if(!visited.contains(img) && isReferencing(img, target)) {
+					visited.add(img);
+					pending.add(img);
 					referenceContainer.add(img);
 				}
-				
 			}
 		}
 
